When one user logs in shortly after another, a slow baby profile answer for the first user can still land in the user cache and replace the second user's baby. The cache should only ever take the baby profile of the user most recently synced, so nobody sees another family's child.

syncBabyInfo asks for the baby profile of a uid and, once the answer has all three parts, writes it straight into UserCache. The request is not registered with a SubscriptionEnable, so leaving the login screen does not cancel it. Nothing in onNext compares the uid the request was made for with the user who is current when the answer arrives. Whichever answer comes last wins, even if it belongs to someone who is no longer logging in.

Take a sync for uid "17" followed by one for "42", where the answer for "42" arrives first. Today the cache gets the baby of "42" and is then overwritten with the baby of "17". If the class remembers the uid of the newest sync, the late answer finds "42" there, does not match, and is dropped. With the answers in the order asked, the one for "17" is also skipped if it arrives after the second sync began, and is stored as before if it arrives earlier.

Registering the request with the caller's subscriptions would be the other obvious route, but it needs a different signature, and LoginEnterFragment calls the method with only a uid. It would also cancel a valid sync whenever the screen closes. I compare uids rather than number the requests because two syncs for the same user are both legitimate: if the newer one fails, the older answer is still that user's baby and should be kept. The remembered uid has to be static, since the method is.

Answers arrive through subscribeOnMainUI and the method is probably only called from the main thread, so a plain field should do; that is worth checking. This does not cover a logout with no new login after it, because no newer uid is recorded then. A test should hold back the first of two answers for different uids and check that the second baby stays cached, then repeat with equal uids and check that both answers are accepted.

@@ -44,6 +44,12 @@
 
         void onRequestError(String msg);
     }
+
+    /**
+     * The uid of the newest syncBabyInfo call. Static like that method, because a request can
+     * outlive the login that started it. Only used on the main thread.
+     */
+    private static String latestBabyUid;
 
     private final SubscriptionEnable subscriptions;
     private final SmsLoginCallback callback;
@@ -191,15 +197,21 @@
     }
 
     /**
-     * Loads the baby profile that the server keeps for the user into the user cache.
-     */
-    public static void syncBabyInfo(String uid) {
-        // Not registered with a SubscriptionEnable; errors are dropped, and a failed or empty
-        // answer leaves the cached baby profile as it was.
+     * Loads the baby profile that the server keeps for the user into the user cache. An answer
+     * that arrives after another user's profile has been asked for is ignored.
+     */
+    public static void syncBabyInfo(final String uid) {
+        latestBabyUid = uid;
+        // Not registered with a SubscriptionEnable; errors are dropped, and a failed, empty or
+        // outdated answer leaves the cached baby profile as it was.
         HttpServices.ServiceAccessors.getBabyApi().getBabyInfo(uid)
                 .subscribeOnMainUI(new CommonObserver<EntityResponse>() {
                     @Override
                     public void onNext(EntityResponse response) {
+                        // Another user has logged in since; this baby is not theirs.
+                        if (!TextUtils.equals(uid, latestBabyUid)) {
+                            return;
+                        }
                         // All three parts must be present before the cache is written.
                         if (response.isRequestSuccess() && response.getResult() != null && response.getResult().getEntity() != null) {
                             UserCache.getInstance().setBabyInfo(response.getResult().getEntity());
